When the add-comment screen opens, only the rating label reflects what the view model holds. The rating bar starts at whatever the layout gives it, and the comment field starts the same way. The label can therefore name one rating while the stars show another, and a comment already held by the model is not displayed. The bar, the label and the comment field should all start from the model's current rating and comment, so that users see what they are about to send. Opening the screen must not count as a user edit.

In `onCreate` the rating label is set from `viewModel.rating.toFloat().toString()`, and that is the only value that travels from the model to the views. The rating bar gets a `RatingChangeListener` and the comment field gets a `doAfterTextChanged` callback, but both of these only react to changes in the views. Nothing gives the bar or the field a starting value from the model, so they begin with whatever the layout defines.

The label and the bar describe the same rating but take it from two sources, and they agree only if the layout's rating happens to equal the model's. Suppose the model holds a rating of 5 and the layout sets none. At present the label reads "5.0" and the bar shows 0 stars. The user cannot tell which one counts, and the send button probably submits the model's value. With the new lines the bar's `rating` is set to 5.0 from the same local value that produces the label, so both say the same.

The comment field has the same gap. If the model already holds "Good fit" when `onCreate` runs, the present lines do not put that text into the field, and the first typed letter replaces it in the model, because the callback assigns the field's whole text to `viewModel.comment`. After the change the field opens with "Good fit" and the cursor behind it, so typing extends the text. I set the cursor explicitly because `setText` on a fresh field leaves it at the start.

One alternative is to set a matching `android:rating` in the layout. That would keep a second copy of the default, which goes wrong as soon as the model starts from another value, and it would do nothing for the comment. Another is to set the bar after its listener is attached and let the listener update the label. That would make the label depend on a callback which does not fire when the bar already has the value. Reading the model once and writing all three views directly is simpler, so I put that in a private function, `showDraft`, which takes the existing binding.

The order matters. `showDraft` has to run before `onRatingBarChangeListener` and `doAfterTextChanged` are set, because both report programmatic changes as well as user input. If it ran later, filling the field would write straight back into the model, and a null comment would come back as an empty string. `setText` itself accepts null and shows an empty field, so no special case is needed for a model without a comment.

Recreation needs some thought, because Android restores the views' own saved state after `onCreate`. When the model survives, the saved values normally match what `showDraft` has just set, so nothing visible changes. When the process was killed and the model is new, the saved state wins. The listeners are attached by then, so the restored text reaches `viewModel.comment`, and a restored rating that differs from the bar's reaches `RatingChangeListener`, which probably updates the model and the label. Starting the bar from the model helps here too, since a difference between the saved rating and the model's rating, once that is rounded to the bar's step size, now always shows up as a change on the bar.

A `RatingBar` rounds to its step size. A model rating of 4.3 on a bar with half-star steps would show as 4.5 stars beside a label of "4.3". I leave the label at the model's exact value, as it is today. The comments on the lazy `viewModel` and at the top of the file also have to change, because they speak of the label alone as the reason for the early access.

A test should launch the activity with a model whose rating differs from the layout's and whose comment is not empty, then check the bar, the label, the field's text and the cursor position. It should also check that the model's rating and comment are untouched after opening. `DetailClickListener` starts this activity through a plain `Intent`, and nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Binds the add-comment layout's views into one holder and ties them to the view model. The rating
- * bar and text field write into the model as the user edits, and the send and close buttons share
- * one listener class that is told apart by index. Two observers then react to the model's detail
- * and product streams. The model is built before any listener is set, because its current rating
- * is read to fill the label.
+ * bar, its label and the text field first take the values that the model holds. After that the bar
+ * and the field write into the model as the user edits, and the send and close buttons share one
+ * listener class that is told apart by index. Two observers then react to the model's detail and
+ * product streams. The model is built before any listener is set, because its current rating and
+ * comment are read to fill the views.
  */
 package online.brirenor.ui.home.detail.comment
 
@@ -33,8 +34,8 @@
 class AddCommentActivity : BaseActivity() {
     /**
      * Built lazily on first access, with the intent's extras (or an empty Bundle when there are
-     * none) as its parameter. The first access is the rating label in onCreate, so the intent is
-     * already set by then.
+     * none) as its parameter. The first access is in showDraft, which onCreate calls, so the intent
+     * is already set by then.
      */
     val viewModel: AddCommentViewModel by koinViewModel { parametersOf(intent.extras ?: Bundle()) }
 
@@ -54,7 +55,9 @@
         // a root, b close, c comment text, d rating bar, e send, g the rating's label
         val binding = b_2(findViewById(R.id.root), findViewById(R.id.close_btn), findViewById(R.id.comment_et),
             findViewById(R.id.rating_bar), findViewById(R.id.submit_btn), null, findViewById(R.id.rating_tv), null)
-        (binding.g as TextView).text = viewModel.rating.toFloat().toString()
+        // The views take the model's values before any listener is set, so that filling them is not
+        // taken for an edit by the user.
+        showDraft(binding)
         (binding.d as RatingBar).onRatingBarChangeListener = RatingChangeListener(this, binding)
         (binding.c as EditText).doAfterTextChanged { viewModel.comment = it.toString() }
         (binding.e as View).setOnClickListener(CommentClickListener(this, 0))
@@ -65,6 +68,26 @@
         viewModel.productsData.observe(this, CallbackWrapper(4, AddCommentResultHandler(this, 1)))
     }
 
+    /**
+     * Fills the rating bar, its label and the comment field from the model, so that the screen
+     * opens with the rating and comment the model holds. Must run before the change listeners are
+     * set, because they also report changes made by code.
+     *
+     * When the activity is recreated, the framework restores the views' own saved state after
+     * onCreate, and that state wins. The listeners are set by then and hear of a changed value.
+     */
+    private fun showDraft(binding: b_2) {
+        val rating = viewModel.rating.toFloat()
+        (binding.g as TextView).text = rating.toString()
+        // The bar rounds to its own step size, while the label keeps the model's exact value.
+        (binding.d as RatingBar).rating = rating
+
+        val commentField = binding.c as EditText
+        commentField.setText(viewModel.comment)
+        // setText leaves the cursor at the start, but typing should continue after the text.
+        commentField.setSelection(commentField.length())
+    }
+
     companion object {
         const val CLASS_INIT = 0
     }
